Sending an issue with an attached file gives the app nothing to show while the upload runs. The call reports success or an error at the very end, so on a slow mobile connection a large photo looks the same as a hang. We want a way to send an issue with a file and receive the share of the file already sent, in whole percent, as an RxJava stream that ends with the usual success or error. Cancelling the subscription should stop the upload. The request to the server and the existing calls must stay as they are.

The need follows from the return type. The comment at the top says that a Completable only signals success or an error, and the attachment upload through createIssue returns exactly that. Between subscribing and the final signal, a screen has no information at all, and for a request that carries a file this is the period in which the user waits.

The attachment overload also leaves no room for a caller to learn more from the call itself. As far as I know the program, the controller passes createIssue a header map, the issue and a finished part. Whatever knows how many bytes have gone out must therefore sit inside the body of that part, because OkHttp asks the body to write itself and nobody else sees the individual writes.

So the change has two halves. One is a RequestBody that reads the file in chunks and reports after a chunk how far it is whenever the whole percentage has changed. The other is a function that builds the part from such a body, calls the existing createIssue and turns both the reports and the final result into one Observable. I name it createIssueWithProgress and let it emit Int percentages.

I consider adding this as another method of the interface, next to the two overloads, and decide against it. Retrofit implements every interface method from its HTTP annotations, and this function is not an endpoint of its own. A Kotlin method with a body inside the interface could, depending on compiler settings, still reach Retrofit as an abstract method without annotations and fail when called. A top-level extension function avoids the question, reads the same at the call site and reuses the endpoint declaration, so the path and the "parameters" part name are not written out again.

Another option is to wrap an arbitrary RequestBody and count bytes through a forwarding sink. That is more general, but it needs Okio's buffering helper, whose Kotlin form differs between Okio versions. Reading a File directly needs only the plain write of a byte array on BufferedSink, and it gives a reliable total through the file length. Since the attachment is probably a file on the device anyway, I take the simpler route.

The name of the form field must stay in the caller's hands. Today the caller supplies a ready-made part, so the field name the server expects is chosen outside this code. I do not guess it: partName is a required parameter, and contentType is required too, although it may be null. Only fileName has a default, the name of the file on disk, and a caller with a temporary file can pass something better.

Whole percentages are enough for a progress bar and they keep the stream small. Take a file of 10,485,760 bytes. With chunks of 8192 bytes it is written in 1280 steps, and a value per step would mean 1280 events for the main thread. Because the body remembers the last percentage and only reports a different one, at most 101 values come out, from 0 to 100.

A small example shows the arithmetic. For a file of 20,000 bytes read in full chunks, the running totals are 8192, 16,384 and 20,000. Integer division gives 40, 81 and 100, so the subscriber receives those three values and then onComplete once the server accepts the issue. With createIssue alone, the same upload yields just the completion.

The value 100 needs a precise meaning. It says that the last byte of the file has been handed to OkHttp, not that the server has answered. The server still has to process the request, and it may refuse it. For that reason I do not complete the stream at 100. Completion and error come only from the underlying Completable, and the KDoc says so.

Odd file sizes need care. An empty file never enters the read loop, so no percentage is emitted and only the result arrives. If the length is 0 when writing starts but bytes turn up afterwards, dividing by the total would throw an ArithmeticException, so I raise the total to at least 1. If a file grows while it is being read, the ratio could pass 100, and coerceAtMost keeps it within range. A missing file makes inputStream throw a FileNotFoundException, which is an IOException and so should take the same route to onError as any other failed upload.

Cancellation depends on when the inner Disposable becomes available. If I pass the result of subscribe to the emitter, a synchronous Retrofit adapter returns it only after the whole upload is over, and disposing in the middle has nothing to act on. I therefore register it in doOnSubscribe, which runs before the request starts. An error that arrives after disposal is dropped by the isDisposed check, because RxJava would otherwise route it to its global error handler, which usually crashes an Android app.

Two properties are worth documenting. The body is created inside Observable.create, so every subscription sends a new issue, just as subscribing again to the existing Completable probably does. Also, OkHttp may call writeTo more than once, for instance when it repeats a request or when an interceptor logs bodies. The counters are local to writeTo, so the percentages then start again from the beginning. I prefer that to hiding the restart, since the file really is written again. Values arrive on whichever thread writes the body, so a screen needs observeOn.

Existing callers are unaffected. Both createIssue overloads keep their signatures, and the new function goes through the attachment overload, so the server receives the same kind of multipart request as before. What else has to change is documentation: the header comment should mention that one function here is not an endpoint, and the KDoc of the attachment overload should point to the variant with progress. The chunk size becomes a private constant, and the body class is private as well.

A test can use a fake implementation of the interface whose createIssue writes the received part into an Okio Buffer and then completes. It should pin down the sequence 40, 81, 100 and completion for 20,000 bytes, and that the buffer contains the file's exact bytes. Further cases are an empty file that only completes, a failing Completable whose error reaches the subscriber after the percentages, and a fake that never completes, where disposing the stream must dispose the inner call.

@@ -3,13 +3,18 @@
  * and a Completable only signals success or an error. Every call except canLogin takes a header
  * map, so callers supply auth and other headers on each request. Paths without a leading slash
  * resolve under the base URL's path, while those starting with "/" replace that path from the host
- * root.
+ * root. createIssueWithProgress is not an endpoint of its own: it wraps createIssue and reports how
+ * much of the attachment has been sent.
  */
 package com.melmetia.alpha.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,12 +26,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * Absolute schedule endpoint on a separate host, meant to be passed as the url argument of
  * getBuses.
  */
 const val BUSES_URL = "https://village-portal.example/scripts/mobile.raspisanie2.php"
+
+/**
+ * How many bytes of an attachment are read and written between two progress checks.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
 
 interface ApiMelmetia {
     //pass
@@ -81,7 +92,8 @@
 
     /**
      * Same endpoint as the overload above with an extra file part; callers pick the overload by
-     * whether an attachment exists.
+     * whether an attachment exists. The Completable is silent while the file is being sent; use
+     * createIssueWithProgress to follow the upload.
      */
     @Multipart
     @POST("v2/oauth2/alpha/createIssue")
@@ -185,3 +197,68 @@
         @Path("token") token: String
     ): Completable
 }
+
+/**
+ * Sends an issue with an attachment through createIssue and emits the share of the file sent so
+ * far, in whole percent. The stream completes or fails with the request itself, so 100 only means
+ * that the whole file has been handed over, not that the server has accepted the issue.
+ *
+ * An empty file emits no percentage. If the HTTP client writes the body again, the percentages
+ * start over. Values arrive on the thread that writes the request. Every subscription sends a new
+ * issue, and disposing of it cancels the upload.
+ *
+ * partName is the form field that carries the file.
+ */
+fun ApiMelmetia.createIssueWithProgress(
+    headers: Map<String, String>,
+    description: CreateIssueModel,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name
+): Observable<Int> = Observable.create<Int> { emitter ->
+    val body = FileProgressBody(file, contentType) { percent -> emitter.onNext(percent) }
+    val part = MultipartBody.Part.createFormData(partName, fileName, body)
+    createIssue(headers, description, part)
+        // Registered before the request starts, so a synchronous call can be cancelled as well.
+        .doOnSubscribe { emitter.setDisposable(it) }
+        .subscribe(
+            { emitter.onComplete() },
+            { error -> if (!emitter.isDisposed) emitter.onError(error) }
+        )
+}
+
+/**
+ * Streams a file as a request body and passes every newly reached whole percent to onPercent.
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may change while it is read: avoid dividing by zero and stay within 100.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
